The account deletion dialog accepts its confirm button the moment it appears. A stray or hurried second tap can therefore start deleting an account before the user has read the warning. Each time the dialog is shown, confirm should stay inactive for three seconds, with the seconds left displayed on the button, and then work as it does now. Cancel must be usable throughout. Closing and reopening the dialog should start a fresh wait. Screens that own the dialog get this without any change, but should be able to choose another wait or none.

The dialog guards an action the user probably cannot take back, yet nothing in it slows the user down. In onClick, the branch for tv_complete_now checks only that onDialogBtnClick is not null and then calls onSureClick. The view is live as soon as its listener is set, so the body text that showDialog puts into view_body_title has no chance to be read before the button can act.

Take a dialog whose confirm label reads "Delete", an assumed text for the example. The user opens it and taps again 200 milliseconds later where the button has just appeared. With the present code, onSureClick runs on that tap. What I want is that the same tap does nothing, the button reads "Delete (3)", then "Delete (2)", then "Delete (1)", and after three seconds it reads "Delete" and calls onSureClick when pressed.

The wait belongs inside the dialog, not with its owners. Both profile activities that use it set a callback and call showDialog, and each would otherwise need its own timer and a way to reach a private TextView. If showDialog starts the wait as its last step, both get it with the calls they already make. The visible difference for them is the intended one: onSureClick cannot arrive during the first three seconds of a showing.

Three seconds is a judgement: long enough to break a double tap and draw the eye to the text, short enough not to annoy someone who means it. Because another screen might want something else, I make the length settable through setConfirmDelaySeconds. Zero means no wait, and a negative number is treated as zero, so a value of -2 gives a button that is active at once with its plain label. A change made while the dialog is open applies from the next showing, which keeps a running count from jumping.

For the counting itself, CountDownTimer is the obvious platform class, but it reports milliseconds remaining, which have to be rounded into a label, and on older platform versions it can skip the last tick when less than a full interval is left. The button would then sit on 2 for two seconds and never show 1. An integer that drops by one per step has neither problem, so I keep confirmSecondsLeft and a small Runnable that posts itself again while the number is above zero.

Where that Runnable is posted matters. Using tvConfirm.postDelayed looks natural, but a view that has been detached from its window no longer reaches the handler its callbacks were queued on, so removing them after super.dismiss() may quietly do nothing. A Handler on the main looper, owned by the dialog, does not depend on attachment. The tick can be removed reliably at any point, including after the window has gone.

That removal is what makes reopening correct. Suppose the dialog is shown, dismissed after 1.5 seconds and shown again half a second later. If the first chain of ticks survived, two chains would both be lowering the same number, and the second wait would run out early. So dismiss stops the count, and starting a count also clears any pending tick first. The second point covers showDialog being called while the dialog is already up: the wait simply begins again at three.

The label needs care too. The original text has to be read once and kept, because reading it back from the button during a count would give "Delete (2)", and a restart would then produce "Delete (2) (3)". initView is the right moment, straight after tv_complete_now is found and before any count can have touched it. I leave the confirmLabel field without an initializer so that it holds whatever initView stores, even if the base class happens to call initView while it is being constructed.

Disabling the view is enough for ordinary taps, since a disabled view does not turn touches into clicks. It does not stop performClick, which still reaches the listener whatever the enabled state. Since the promise is that deletion cannot start during the wait, onClick also checks that confirmSecondsLeft is zero before it forwards. The tracking call below the branches still runs for such a click, just as it already does for every clicked view.

I considered dimming the button while it waits. initTouchView receives tvConfirm and may well manage its pressed appearance, so changing alpha here could conflict with it, and I would have to guess which value to restore. The number on the label already explains why the button does not respond, and any disabled colours defined for the view apply by themselves. I leave the rest of its appearance alone.

Cancel is not part of the wait at all. Its branch still dismisses immediately, and nothing in the count touches tvCancel. When dismiss runs, the count goes to zero and the button gets its plain label and enabled state back, so the dialog object is not left holding a half-finished count. By then super.dismiss() has already been called, so this does not give the user a shortcut to an active confirm.

dismiss can also be called on a dialog that has never been shown, in which case tvConfirm may still be null. The method that refreshes the button returns early then, and the rest of stopping is harmless: removing a callback that was never posted has no effect. If an activity goes away without dismissing the dialog, the ticks end by themselves when the number reaches zero, so the dialog is held for no longer than the remainder of the wait.

No new string resource is needed. The count is the existing label followed by a number in brackets, so whatever wording the layout gives the button stays in use. A label with styling in it would lose that styling while counting and regain it at the end, because the stored CharSequence itself is put back. I accept that for a plain button text.

A test should drive the main looper's clock and pin down a few things. After showDialog the button is disabled and ends in "(3)", and a performClick on it does not reach the callback. After three seconds the original label is back and one click gives exactly one onSureClick. Dismissing midway and showing again needs a full three seconds. A wait of zero lets a click through at once, and cancel closes the dialog during the first second.

@@ -4,12 +4,16 @@
  * the confirm view and the overlay to onClick. Cancel dismisses the dialog. Confirm only forwards
  * to the OnDialogBtnClick callback, which the owner sets with setOnDialogBtnClick and may follow
  * with showLoading while it works. Both showDialog and dismiss hide the overlay, so each showing
- * starts without it.
+ * starts without it. Each showing also keeps confirm inactive for a few seconds, counted down on
+ * its label, so that the warning can be read first. setConfirmDelaySeconds changes or removes that
+ * wait, and dismiss ends it.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -31,6 +35,28 @@
     private RelativeLayout relativeLoading;
     private LottieAnimationView lottieAnimationView;
 
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // The confirm text as the layout gives it, without any countdown. Set in initView.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    // Seconds until confirm can be pressed; zero when no wait is running.
+    private int confirmSecondsLeft;
+    // Own handler instead of View.postDelayed, so that a pending tick can still be removed after
+    // the views have been detached by dismiss.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmView();
+            if (confirmSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
+
     public AccountDeleteDialog(Context context) {
         super(context, R.style.style_dialog);
     }
@@ -44,6 +70,8 @@
     public void initView() {
         tvCancel = findViewById(R.id.tv_remind_later);
         tvConfirm = findViewById(R.id.tv_complete_now);
+        // Kept from here on, because the view's own text carries the seconds during a countdown.
+        confirmLabel = tvConfirm.getText();
         view_body_title = findViewById(R.id.view_body_title);
         relativeLoading = findViewById(R.id.relative_loading);
         lottieAnimationView = findViewById(R.id.view_lottie_loading);
@@ -62,7 +90,8 @@
             dismiss();
 
         } else if (v.getId() == R.id.tv_complete_now) {
-            if (onDialogBtnClick != null) {
+            // The disabled view ignores taps during the wait, but performClick still gets here.
+            if (onDialogBtnClick != null && confirmSecondsLeft == 0) {
                 onDialogBtnClick.onSureClick();
             }
         } 
@@ -75,9 +104,18 @@
         this.onDialogBtnClick = onDialogBtnClick;
     }
 
+    /**
+     * Sets how many seconds confirm stays inactive after each showDialog. Zero or less means no
+     * wait. A countdown that is already running keeps its length.
+     */
+    public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        stopConfirmCountdown();
         cancelLoading();
     }
 
@@ -99,6 +137,45 @@
         spannableString.setSpan(sp, sub1.length(), sub1.length() + sub2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view_body_title.setText(spannableString);
 
+        startConfirmCountdown();
+    }
+
+    /**
+     * Starts the wait before confirm can be pressed, from the beginning if one is already running.
+     */
+    private void startConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmView();
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait and gives confirm its plain label back.
+     */
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = 0;
+        updateConfirmView();
+    }
+
+    /**
+     * Matches the confirm view to confirmSecondsLeft.
+     */
+    private void updateConfirmView() {
+        // Null when dismiss is called on a dialog that has never been shown.
+        if (tvConfirm == null) {
+            return;
+        }
+        if (confirmSecondsLeft > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
 
